The indicator can only slide as a fixed shape: both edges move in a straight line with the scroll, so there is no way to get the stretching effect where one edge leads and the other follows. Its geometry is also frozen at the last scroll. Changing the mode, the drawable width or the tab positions has no effect until the user scrolls again, even though the documentation says these values apply from the next draw. I want separately configurable easing for the left and right edges, with linear motion as the default, and every geometry setting to take effect at the next draw.

Right now `onPageScrolled` does all the geometry work. It clamps `position` and `position + 1` to the list, takes the current and next `PositionData`, and blends `left(...)` and `right(...)` linearly by `positionOffset`. It stores the results in the `left` and `right` fields and calls `invalidate()`. `onDraw` only reads those two floats for the horizontal edges. So the edges are a snapshot of the scroll event, not of the indicator's state.

Two things follow from that. First, the motion is rigid. Both edges use the same linear fraction, so the width in the middle of a scroll is just a blend of the two rest widths. In `MODE_EXACTLY` the width is always `drawableWidth`, and there is no hook to make the leading edge run ahead.

Second, the javadoc on the setters says the values "apply from the next draw". That holds for `drawableHeight` and `yOffset`, which `onDraw` reads directly. It does not hold for `mode` or `drawableWidth`, which only enter through `left(...)` and `right(...)` inside `onPageScrolled`. Take a tab at `mLeft` 100 with width 200, at rest in `MODE_MATCH_EDGE`. The edges are 100 and 300. If `setMode(MODE_EXACTLY)` is then called with `drawableWidth` 40 and something redraws the view, it still draws from 100 to 300 until the next scroll, when it should draw from 180 to 220. The same staleness happens when `onPositionDataProvide` hands over a new list: the old edges stay until a scroll comes in.

The clean fix is to make the scroll event record only what it knows and compute the geometry at draw time. `onPageScrolled` will store `scrollPosition` and `scrollOffset` and invalidate. `onDraw` will do the clamping, the lookups and the blending. The documented "applies from the next draw" then becomes true for every setter, and interpolators become easy to add. Each edge gets its own `Interpolator`, applied to the offset before blending.

One alternative is to keep computing in `onPageScrolled` and have each setter recompute the edges from a cached scroll state. That spreads the same arithmetic over several methods and still misses new position lists unless `onPositionDataProvide` does it too. Computing in `onDraw` is one place and costs almost nothing: two list lookups and a handful of float operations per frame. Another option is to animate the width directly, for example by scaling `drawableWidth` with the offset. That only works in `MODE_EXACTLY`. Easing each edge separately works in all three modes.

I will name the two curves after the edges they drive, `leftInterpolator` and `rightInterpolator`, with public setters `setLeftInterpolator` and `setRightInterpolator`. Start/end naming would suggest a reading direction the rest of the class does not model, since it works purely in `mLeft`/`mRight` pixels. Both default to a `LinearInterpolator`, and a linear interpolator returns its input unchanged. So a caller who never touches the new setters gets the same formula as today: current edge plus the difference times `positionOffset`. Passing null to either setter restores the linear default rather than leaving a field that would throw in `onDraw`. The new setters follow the existing setters other than `setIndicatorDrawable` in not invalidating; they apply from the next draw, as the shared javadoc already says.

Here is a worked example. In `MODE_EXACTLY` with `drawableWidth` 40, the current tab is at `mLeft` 100 with width 200 and the next at `mLeft` 300 with width 200. The left edges are 180 and 380 and the right edges are 220 and 420. At offset 0.5 with linear curves, the left edge is 180 + 200 × 0.5 = 280 and the right edge is 320, which matches today's result and the example in the existing comment. With an `AccelerateInterpolator` on the left edge (t² at the default factor, giving 0.25) and a `DecelerateInterpolator` on the right (1 − (1 − t)², giving 0.75), the left edge is 230 and the right edge is 370. The drawable is 140 wide in mid-scroll. At offsets 0 and 1 those curves return 0 and 1, so it settles back to 40 under each tab.

There are edge cases to check. The clamping moves unchanged into `onDraw`: on the last page current and next are still the same tab, so any curve yields no movement there. Before positions arrive, the old code ignored scrolls and left `left`/`right` at 0, then set zero-width bounds and drew. The new `onDraw` returns early when `positions` is null or empty, so nothing is drawn at all. That is visually the same as a zero-width drawable, but it does not call `draw` with degenerate bounds. A scroll that arrives before the positions is now remembered, so once the list shows up the indicator appears under the right tab instead of waiting for another scroll. An interpolator that overshoots past 1 will push an edge beyond the next tab mid-scroll. That is the caller's choice and needs no guard.

Several comments must change because they would become false. The file header says `onPageScrolled` blends the edges and `onDraw` places the drawable "between those edges". The field comment describes `left` and `right` as "edges from the last scroll". The comment in `onPageScrolled` about positions will no longer describe that method. I am rewriting all three, and moving the worked blend example into `onDraw` next to the code it describes.

The only new dependencies are `android.view.animation.Interpolator` and `android.view.animation.LinearInterpolator`, both platform classes, so two imports join the existing `android.view` import. The public surface otherwise stays as it is: the mode constants, the constructor and the five existing setters keep their names and signatures. The fragment that builds this indicator sets height, width, drawable, `MODE_EXACTLY` and a y offset, and then gets exactly the same linear motion as today.

A test should pin down several things. With default curves, the bounds after `onPageScrolled(0, 0.5f, ...)` must match the old formula. With accelerate/decelerate curves the bounds must be 230 and 370 for the example above. Changing `setMode` or `setDrawableWidth` with no further scroll must change the bounds set in `onDraw`. Scrolling past the last index must keep both edges under the last tab. Passing null to either interpolator setter must behave as linear. A scroll received before `onPositionDataProvide` must produce correct bounds once the positions arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable under the tabs of a magicindicator navigator and moves it with the page scroll.
- * onPositionDataProvide stores the tab positions, and onPageScrolled blends the edges of the
- * current and the next tab by the scroll offset. onDraw then places the drawable between those
- * edges, drawableHeight tall and yOffset above the bottom of the view. The mode decides which
- * edges are used: the whole tab, its text, or drawableWidth centred on the tab.
+ * onPositionDataProvide stores the tab positions, and onPageScrolled stores the scroll position
+ * and offset. onDraw blends the edges of the current and the next tab by that offset, each edge
+ * through its own interpolator, and places the drawable between them, drawableHeight tall and
+ * yOffset above the bottom of the view. The mode decides which edges are used: the whole tab,
+ * its text, or drawableWidth centred on the tab.
  */
 package com.pellavia.yinji.widget.magicindicator.indicator;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -38,10 +41,18 @@
     private int mode;
     private List<PositionData> positions;
     /**
-     * Left and right edges from the last scroll, in pixels, used by onDraw.
+     * Page position and offset from the last scroll; onDraw turns them into edges, so changes to
+     * the mode, the widths or the positions show at the next draw without a new scroll.
      */
-    private float left;
-    private float right;
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Curves applied to the scroll offset for the left and the right edge. Both start linear, which
+     * moves the drawable without changing its width; different curves let one edge lead the other
+     * so the drawable stretches during a scroll.
+     */
+    private Interpolator leftInterpolator = new LinearInterpolator();
+    private Interpolator rightInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -63,17 +74,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Until positions arrive, a scroll changes nothing.
-        if (positions == null || positions.isEmpty()) return;
-        int last = positions.size() - 1;
-        // Both indexes are clamped, so on the last page current and next are the same tab and the
-        // indicator stays under it.
-        PositionData current = positions.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, last)));
-        // Linear blend: with a current left of 180, a next left of 380 and an offset of 0.5 the
-        // left edge is 280.
-        left = left(current) + (left(next) - left(current)) * positionOffset;
-        right = right(current) + (right(next) - right(current)) * positionOffset;
+        // The scroll is only recorded here; onDraw works out the edges once positions are known.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
@@ -92,8 +95,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a drawable nothing is drawn.
-        if (indicatorDrawable == null) return;
+        // Without a drawable, or before positions arrive, nothing is drawn.
+        if (indicatorDrawable == null || positions == null || positions.isEmpty()) return;
+        int last = positions.size() - 1;
+        // Both indexes are clamped, so on the last page current and next are the same tab and the
+        // indicator stays under it.
+        PositionData current = positions.get(Math.max(0, Math.min(scrollPosition, last)));
+        PositionData next = positions.get(Math.max(0, Math.min(scrollPosition + 1, last)));
+        // Each edge blends by its own curve of the offset: with linear curves, a current left of
+        // 180, a next left of 380 and an offset of 0.5 the left edge is 280.
+        float leftFraction = leftInterpolator.getInterpolation(scrollOffset);
+        float rightFraction = rightInterpolator.getInterpolation(scrollOffset);
+        float left = left(current) + (left(next) - left(current)) * leftFraction;
+        float right = right(current) + (right(next) - right(current)) * rightFraction;
         // bottom sits yOffset above the bottom edge, and the drawable reaches drawableHeight above
         // it.
         int bottom = (int) (getHeight() - yOffset);
@@ -124,4 +138,20 @@
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
+
+    /**
+     * Sets the curve for the left edge's movement; null restores the linear default. Like the
+     * setters above, it applies from the next draw.
+     */
+    public void setLeftInterpolator(Interpolator interpolator) {
+        leftInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the curve for the right edge's movement; null restores the linear default. Like the
+     * setters above, it applies from the next draw.
+     */
+    public void setRightInterpolator(Interpolator interpolator) {
+        rightInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
 }
